The new-password screen sends a reset even when both fields are empty, since two empty entries count as a match. It only says the entries differ after the confirm button is tapped. Repeated taps fire the reset again while one is still running. A numeric 0 that does not arrive as a cached Integer, or a boolean false, is reported as a successful update. The form should refuse empty entries on the field itself and warn about a mismatch while the user types. Pressing Done on the keyboard should submit. It should allow one request at a time and read the server's failure flag reliably.

Today the screen reuses the shared verification layout. It turns it into two masked password fields, and everything happens in one click listener on loginButton. That listener checks the view id against btn_login. It compares the two entries with String.equals. When they are equal it calls SdkHttpApi.resetPwd with newPassword, both entries, newPasswordKey and the fragment's toString. When they differ it shows str_input_repassword_error and stops. The comment above the comparison admits the first gap: two empty fields are equal strings, so an empty password goes to the server. For example, with both fields blank, "".equals("") is true and resetPwd is called with two empty strings.

The second gap is repeated submission. Nothing changes on screen between the tap and the callback, and the onCustomException comment says that this request shows no progress. A user on a slow connection who taps twice sends two resets with the same key. Each reply then produces its own toast.

The third gap is in onSuccess. The failure test is model.get("isSuccess") == Integer.valueOf(0), which compares references. That happens to work when the parsed map holds an Integer 0 from the small-integer cache. It fails for anything else that means zero. If the JSON layer produces a Double 0.0 or a Long 0, the reference test is false, and the user is told str_update_ok although the server refused the change. A Boolean false falls into the same branch. The screen then reports the opposite of what happened, and that is the most harmful of the three problems.

I also want two conveniences that belong to the same form. The confirm field should show that it differs from the first one while the user types, not only after a tap. The keyboard's Done action on the second field should submit, so the user does not have to close the keyboard to reach the button.

For the empty checks I keep everything inside the existing click listener and put the new guards in front of the equality test. If the first field is empty, it gets setError with the str_new_password_input label and takes focus. If the confirmation is empty, the same happens with str_new_password_confirm. Both labels are already fetched in initData, so the resources exist. Using the field's own error bubble instead of a toast points the user at the right box. The mismatch branch keeps its toast, its text and its place, so that path still behaves as it does now, as long as both fields hold something.

For the Done key I have two choices. I could move the whole submit body into a private method and call it from two places. Or I could let the editor action call loginButton.performClick(). The second keeps the long callback block where it is, at its current indentation. It also guarantees that both paths run exactly the same checks, including the id test, which still matches because performClick passes the button itself. View.performClick invokes the listener even when the button is disabled. So the in-flight guard has to be a field check at the top of the listener and cannot rely on setEnabled alone. In initData the first field gets IME_ACTION_NEXT and the second IME_ACTION_DONE. Both fields are plain TYPE_CLASS_TEXT without the multi-line flag, so the keyboard shows these actions.

For in-flight state I add a private boolean requestPending and a small setter. The setter stores the value and disables or enables loginButton. The listener returns at once while requestPending is true. It sets it true right before resetPwd, and every callback sets it back to false first thing. That includes onSuccess with a null model, which returns before reaching any toast. It also includes onFailure with a null error, which shows nothing. If either of those left the flag set, the button would stay dead. The onCustomException comment about there being no progress to hide becomes false, so I rewrite it to say that the button is given back.

For the failure flag I add a static helper that accepts whatever Object the map holds. A Number is treated as a failure when its doubleValue is 0. A Boolean is treated as a failure when it is false. A String is treated as a failure when its trimmed text is "0" or, ignoring case, "false". Anything else counts as success. That matches today's else branch for unexpected values, so only the values that really mean failure change sides. An Integer 0 still reads as failure, as it does now, and an Integer 1 still reads as success. A Double 0.0 moves from str_update_ok to the server message, or str_update_error when there is no message. The comment that describes the reference comparison is rewritten to point at the helper.

The live mismatch hint is a single TextWatcher attached to both fields, because a change in either one can create or remove a mismatch. In afterTextChanged it flags the confirmation field when that field is non-empty and is not a prefix of the first entry. If the first field holds "abc12" and the user has typed "abc" into the second, nothing is shown, because they are still on track. At "abd" the error appears. At "abc123" it also appears, because a longer string cannot be a prefix. When the two are equal, the prefix test holds, and the error is cleared with setError(null). I chose the prefix rule over flagging only at equal length. It catches a wrong character as soon as it is typed and still does not nag while the user is partway through a correct entry.

One interaction needs care. TextView clears its error when a key event changes the text, unless setError was called during that same event. Because the watcher runs inside the change, the hint it sets survives. The empty-field errors set by the click listener disappear on the next keystroke, which is the behaviour I want. Clearing the child error from the watcher when the first field changes is harmless too, since the child field then has nothing left to complain about.

Callers only construct the fragment with new UpdatePasswordFragment() and pass arguments. None of that changes: getLayoutName, initView and the way initData reads str_new_password and str_new_password_key stay as they are. The resetPwd call receives the same arguments in the same order. The class header comment describes the confirm click, so I extend it to mention the Done action, the non-empty rule, the live hint and the disabled button.

A test should pin down several things. Two empty fields must not reach resetPwd, and the first field must carry an error. Mismatched non-empty entries must still show str_input_repassword_error and send nothing. A second tap before any callback must not call resetPwd again. Each of onSuccess with null, onCustomException and onFailure with null must leave the button enabled. For the flag helper, Integer 0, Long 0, Double 0.0, Boolean.FALSE and " 0 " must read as failure, and Integer 1, Boolean.TRUE and "1" must read as success. Pressing Done on the second field must behave exactly like a tap on the button.

@@ -2,14 +2,20 @@
  * Lets the user type a new password twice and sends it to the server's password reset call. It
  * reuses the shared verification layout and, in initData, turns it into two labelled password
  * fields with both send buttons hidden. A string and an int from the arguments are kept in fields
- * and passed to resetPwd along with both typed entries. The confirm click sends the request only
- * when the two entries match exactly, and it reports the server's answer as a toast.
+ * and passed to resetPwd along with both typed entries. The confirm click, or the keyboard's Done
+ * action on the second field, sends the request only when both entries are filled in and match
+ * exactly; a mismatch is flagged on the second field while typing, the button is disabled until
+ * the server answers, and the answer is reported as a toast.
  */
 package com.melsavex.gamesdk.guided.fragment;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +83,11 @@
      * field default when there are no arguments.
      */
     int newPasswordKey;
+    /**
+     * True from the moment resetPwd is called until one of its callbacks runs; the confirm button
+     * is disabled meanwhile.
+     */
+    private boolean requestPending;
 
     @Override
     protected final String getLayoutName() {
@@ -117,6 +128,10 @@
         // fields.
         contentInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         childContentInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The first field moves on to the second, and Done on the second submits like the
+        // confirm button.
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        childContentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Plain ViewGroup.LayoutParams set both width and height to MATCH_PARENT, replacing the
         // values from the layout file.
@@ -139,23 +154,40 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if(id == ResourceUtils.getId(UpdatePasswordFragment.this.getActivity(), "btn_login")) {
-                    // String.equals compares the entries exactly, case included. Two empty fields
-                    // count as a match and are sent.
+                    // A tap, or the keyboard's Done action, while a request is still running is
+                    // ignored so the reset is never sent twice.
+                    if (requestPending) {
+                        return;
+                    }
+                    // Empty entries are flagged on the field itself and never sent.
+                    if (contentInput.getText().length() == 0) {
+                        contentInput.setError(ResourceUtils.getString(UpdatePasswordFragment.this.getActivity(), "str_new_password_input"));
+                        contentInput.requestFocus();
+                        return;
+                    }
+                    if (childContentInput.getText().length() == 0) {
+                        childContentInput.setError(ResourceUtils.getString(UpdatePasswordFragment.this.getActivity(), "str_new_password_confirm"));
+                        childContentInput.requestFocus();
+                        return;
+                    }
+                    // String.equals compares the entries exactly, case included.
                     if (contentInput.getText().toString().equals(childContentInput.getText().toString())) {
+                        setRequestPending(true);
                         SdkHttpApi.resetPwd(newPassword, contentInput.getText().toString(), childContentInput.getText().toString(), newPasswordKey,
                                 UpdatePasswordFragment.this.toString(), new RequestCallbackListener<HashMap<String, Object>>() {
                                     @Override
                                     public void onSuccess(HashMap<String, Object> model) {
+                                        setRequestPending(false);
                                         if (model == null) {
                                             return;
                                         }
                                         // A null model, or one without isSuccess, shows no toast.
-                                        // An isSuccess identical by reference to
-                                        // Integer.valueOf(0) shows the server message, or
+                                        // An isSuccess that reads as a failure (see
+                                        // isFailureFlag) shows the server message, or
                                         // str_update_error when there is none; any other value
                                         // shows str_update_ok.
                                         if (null != model.get("isSuccess")) {
-                                            if (model.get("isSuccess") == Integer.valueOf(0)) {
+                                            if (isFailureFlag(model.get("isSuccess"))) {
                                                 if (null != model.get("message")) {
                                                     ToastUtils.showToast(UpdatePasswordFragment.this.getActivity(), model.get("message").toString());
                                                 } else {
@@ -169,13 +201,15 @@
 
                                     @Override
                                     public void onCustomException(String code, String msg) {
-                                        // Errors only produce a toast; this request shows no
-                                        // progress, so there is none to hide.
+                                        // Errors produce a toast and give the confirm button
+                                        // back so the user can try again.
+                                        setRequestPending(false);
                                         ToastUtils.showToast(getActivity(), StringUtils.toStr(msg));
                                     }
 
                                     @Override
                                     public void onFailure(HttpException error) {
+                                        setRequestPending(false);
                                         if (null != error) {
                                             ToastUtils.showToast(getActivity(), StringUtils.toStr(error.getErrorMessage()));
                                         }
@@ -189,6 +223,77 @@
                 }
             }
         });
+
+        childContentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the confirm button's own listener so both paths check the
+                    // same things.
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Either field changing can create or remove a mismatch, so both share one watcher.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        contentInput.addTextChangedListener(mismatchWatcher);
+        childContentInput.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Flags the confirmation field once it can no longer become equal to the first entry, that is
+     * when it is not empty and not a prefix of it; otherwise clears the flag.
+     */
+    private void updateMismatchHint() {
+        String password = contentInput.getText().toString();
+        String confirmPassword = childContentInput.getText().toString();
+        if (confirmPassword.length() > 0 && !password.startsWith(confirmPassword)) {
+            childContentInput.setError(ResourceUtils.getString(this.getActivity(), "str_input_repassword_error"));
+        } else {
+            childContentInput.setError(null);
+        }
+    }
+
+    /**
+     * Records whether resetPwd is running and keeps the confirm button disabled while it is.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        loginButton.setEnabled(!pending);
+    }
+
+    /**
+     * Reads the server's isSuccess value: a number equal to zero, false, or the text "0" or
+     * "false" means failure; anything else counts as success.
+     */
+    private static boolean isFailureFlag(Object flag) {
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 0;
+        }
+        if (flag instanceof Boolean) {
+            return !((Boolean) flag);
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return "0".equals(text) || "false".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
 }
